The operator provider's lookup logic is harder to follow than it needs to be. Validation of an instantiation value mixes alias resolution, a hand-rolled list scan, a flag variable and a null test that can never be true at that point. The reverse lookup from a display value uses the same flag-and-break pattern. The goal is to make these paths read as what they are, "resolve the alias, then check the listed names", without changing any result. Validation answers, the null returned for unknown display values and the first-match order must all stay the same.

In validateInstantiationValue, a null value returns false at the top and an unvalidated context returns true. The method then declares bRet and tests whether the operator list is empty and the value is null or empty. The null half of that test is dead, because null has already returned. The else branch does two separate jobs. It looks the value up in compatibilityAliases and swaps in the current name one level deep, and it scans operatorNames with a loop that sets bRet and breaks. Both jobs are written inline with their own comments, so the method is mostly bookkeeping around two simple ideas.

convertFromDisplayValue repeats the bookkeeping. It keeps a ret variable set to null, assigns it inside the loop, breaks, and returns it after the loop. Returning from inside the loop and returning null after it says the same thing more directly.

I will move the two ideas in validation into small private helpers. resolveCompatibilityName returns the current name for an alias, or the argument itself when it is not an alias. isListedOperator reports whether a name appears in operatorNames. I will put the resolver right after addCompatibilityOperator, where aliases are registered, so the "resolve one level only" rule sits next to the code that creates aliases. That rule's comment moves with the lookup. The membership helper goes at the end of the class. Validation then becomes: the empty-list case, and otherwise whether the resolved name is listed. Both helpers are private, so subclasses and their super calls keep the same protected and public methods.

I also considered one generic search helper that both validation and convertFromDisplayValue could share. The two loops compare different things, though. One compares the name itself, the other the display value stored under the name, and they return different kinds of results. A shared helper would need a mode switch or a map parameter that is sometimes ignored, and that would be harder to read than the two loops. So convertFromDisplayValue keeps its own loop and only loses the temporary variable. I am not touching the big switch in addOperator(int) either. Reworking it would be a far larger change with nothing to do with lookup.

The behaviour has to stay exact. The empty-list rule now reads operatorNames.length == 0 && instantiationValue.length() == 0, which is safe because null has already returned. When the list is empty and the value is not, the old code fell through to a scan of zero names and returned false. The new code reaches isListedOperator on an empty array and also returns false. An alias cannot exist while the list is empty, since addCompatibilityOperator puts a null from contentValues.get(newName) and Hashtable throws before the alias is stored, so resolution on an empty list never changes the outcome. Alias resolution stays one level deep. A name that maps to another alias is checked as that alias name, which is not listed, exactly as before.

For convertFromDisplayValue, the first listed name whose display value equals the argument is still returned, and a missing match still yields null. With an empty list and a null display value, the old loop never ran and returned null. The new one also never runs and returns null. With a non-empty list, a null argument still throws from equals, as the existing comment warns.

Two examples. Suppose a numeric provider has registered "larger-than-or-equal" as an alias of "larger-than-or-equal-to" and validation is on. Today the alias lookup replaces the value, the scan finds "larger-than-or-equal-to", bRet becomes true and true is returned. With the helpers, resolveCompatibilityName gives "larger-than-or-equal-to", isListedOperator finds it, and true is returned. For an empty string on a provider with operators, today the else branch finds no alias, the scan finds nothing and false is returned. The new code resolves "" to itself, isListedOperator returns false, and the result is the same.

A test should pin validation for a listed name, an alias, an alias of an alias, an unknown name, the empty string on an empty provider and on a non-empty one, and null. It should also pin convertFromDisplayValue for a display value shared by a listed name and an alias, and for an unknown display value. These cases should give identical results before and after the restructuring.

@@ -110,6 +110,18 @@
 	}
 
 	/**
+	 * @return the current name of the operator whose compatibility name is
+	 * passed on as an argument, or the argument itself if it is not a
+	 * compatibility name.
+	 */
+	private String resolveCompatibilityName(String name) {
+		// Aliases resolve one level only. An alias that maps to another alias is not followed
+		// further.
+		String newName = (String) compatibilityAliases.get(name);
+		return (newName != null) ? newName : name;
+	}
+
+	/**
 	 * Creates an operator entry according to a symbolic message constant
 	 * @param symConst - the symbolic message constant of an operator string
 	 */
@@ -301,18 +313,15 @@
 		NdProviderContext context, 
 		Object displayValue) throws NdTemplateException
 	{
-		String ret = null;
 		// Only listed names are searched, so an alias is never returned even though it shares a
 		// display value. The first listed name with an equal display value wins, and no match
 		// yields null.
 		for (int i=0; i < operatorNames.length; i++) {
 			// displayValue must be non-null, since equals is called on it.
-			if (displayValue.equals(displayValues.get(operatorNames[i]))) {
-				ret = operatorNames[i];
-				break;
-			}
-		}
-		return ret;
+			if (displayValue.equals(displayValues.get(operatorNames[i])))
+				return operatorNames[i];
+		}
+		return null;
 	}
 	
 	/** @return <b>false</b> if the instantiation value is <b>null</b>, 
@@ -329,27 +338,12 @@
 		// return true for improved performance
 		if (!context.getValidate())
 			return true;
-		boolean bRet = false;
 		// when we present an empty list, it means that only the empty string
 		// is a valid operator
-		if (operatorNames.length == 0 && (instantiationValue == null || instantiationValue.length() == 0)) {
-			bRet = true;
-		} else {
-			// Check if the instantiation value is a compatibility name.
-			String compatibilityOperator = (String)compatibilityAliases.get(instantiationValue);
-			// Aliases resolve one level only. An alias that maps to another alias is not followed
-			// further.
-			if (compatibilityOperator != null)
-				instantiationValue = compatibilityOperator; 
-			// Now check if the we can find a matching name
-			for (int i=0; i < operatorNames.length; i++) {
-				if ( operatorNames[i].equals(instantiationValue) ) {
-					bRet = true;
-					break;
-				}
-			}
-		}
-		return bRet;
+		if (operatorNames.length == 0 && instantiationValue.length() == 0)
+			return true;
+		// A compatibility name is valid when the operator it stands for is listed.
+		return isListedOperator(resolveCompatibilityName(instantiationValue));
 	}
 	
 	/** @return all the operators available for the instantiation.  
@@ -362,4 +356,13 @@
 		// resizing it, so an array handed out earlier does not see later operators.
 		return operatorNames;
 	}
+
+	/** @return whether the name is one of the listed operators. */
+	private boolean isListedOperator(String name) {
+		for (int i=0; i < operatorNames.length; i++) {
+			if (operatorNames[i].equals(name))
+				return true;
+		}
+		return false;
+	}
 }
